The nearby indices are always computed as one span from the smallest interval start to the largest interval end. When two beyond-bounds intervals lie far apart, every item between them is listed too, so the list keeps items composed that no interval asked for.

Callers should be able to opt out of that and get only the indices that some interval really covers, in ascending order and without repeats. An item pinned between two intervals must still be kept in that mode. Existing Kotlin and Java callers that do not opt out must get exactly the result they get today.

`collectNearbyIndices` treats the beyond-bounds intervals as one range. The comment above the range computation says so directly: intervals 3..5 and 8..10 with an `itemCount` of 9 give 3..8, which includes 6 and 7. The final loop then adds every value from `range.first` to `range.last`, so those two indices end up in the result although no interval contains them.

For close intervals this costs little, and a contiguous block may be what some callers want. The cost grows with the distance, though, and not with what was requested. Intervals 0..2 and 500..502 in a list of 1000 items give 503 indices, while the intervals themselves contain only six. Since the result is the set of items to keep composed, the other 497 are real work for the caller.

I don't want to change the default. The spanning behaviour is documented as intentional, and callers probably rely on it. So I add a Boolean parameter, `spanGaps`, at the end of the parameter list with a default of `true`. The function is `@JvmStatic`, so Java code may call it with three arguments, and a Kotlin default alone would not give Java that signature. `@JvmOverloads` keeps the three-argument static method in place, both for Java source and for code that is already compiled.

The pinned filter is the part that is easy to get wrong. Today a pinned index is added only if it is greater than `range.last` or less than `range.first`, because anything inside the range is added by the loop afterwards. If only the loop learned to skip gaps, an item pinned at 7 between 3..5 and 8..10 would be rejected by the filter as inside the range and then skipped by the loop as well. The pin would be lost silently. The filter and the loop therefore have to agree on what counts as part of the range.

To make them agree, both use one private helper, `nextCoveredIndex`. It returns the smallest index that is at least `from` and lies in some interval, or `Int.MAX_VALUE` if every interval ends before `from`. For the filter, an index is uncovered exactly when the helper returns something other than that index. For the loop, the helper gives the next value to add, so a wide gap is crossed in one step instead of being tested index by index.

An alternative is to loop over the intervals and append each one's indices directly. That is only correct if the intervals are sorted and disjoint, and nothing here promises that; the range computation searches for the smallest start and the largest end, which suggests that they come in any order. Appending directly would need a sort and a merge, or a set to remove repeats. Asking for the next covered index handles overlap and arbitrary order without extra allocation. The price is a scan of all intervals for each index added, which I accept because the number of intervals is probably small.

With intervals 3..5 and 8..10, an `itemCount` of 9 and one item pinned at current index 7, the range is 3..8. The present filter drops 7 and the loop returns 3, 4, 5, 6, 7, 8. The new code with `spanGaps` left at `true` does the same, because `inGap` is then always false and the loop takes its plain `value++` step. With `spanGaps` set to `false`, `nextCoveredIndex` returns 8 for 7, so 7 counts as being in a gap and is added first. The loop adds 3, 4 and 5, jumps from 6 to 8, adds 8 and stops, which gives 7, 3, 4, 5, 8.

Clipping to the item count adds one more case. With the same intervals and an `itemCount` of 7, `range.last` is 6, which itself lies in the gap. After adding 5, the loop steps to 6 and the helper returns 8. The equality check against `last` would never match from there, so the loop has to return as soon as the jump lands beyond `last`. The result is 3, 4, 5.

The overflow protection of the loop still holds. The increment runs only after `value == last` has been ruled out, so `value` is below `last` at that point and cannot wrap. The helper never returns less than `from`, so every pass moves forward. Starting at `range.first` is also right in the new mode, because that is the smallest interval start and so belongs to an interval, provided that no interval ends before it starts, which `Interval` probably guarantees.

The bounds checks on pinned items stay as they are. A negative index or one at or past `itemCount` is still rejected, even though the helper may report it as uncovered, because the gap condition only joins the "outside the range" alternatives. With no intervals at all the helper returns `Int.MAX_VALUE`, and the loop adds nothing for the empty range, so the flag makes no difference there.

Tests should pin down the default result for 3..5 and 8..10 against the opt-out result for the same input, with and without an item pinned at 7. They should also cover overlapping intervals passed in descending order, which must give ascending indices without repeats, and an item count that clips the range inside a gap. A three-argument call from Java is worth having too, since it keeps `@JvmOverloads` from being dropped by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of item indices to keep composed around a lazy list. The list holds the
  * beyond-bounds range plus the pinned items that fall outside it. The range is one span from the
- * smallest interval start to the largest interval end, clipped to the item count. Pinned items are
- * resolved to current indices by key before filtering.
+ * smallest interval start to the largest interval end, clipped to the item count. A caller can ask
+ * for the gaps between intervals to be left out of that span. Pinned items are resolved to current
+ * indices by key before filtering.
  */
 package unnamed
 
@@ -11,12 +12,21 @@
     /**
      * Collects the indices of pinned items outside the beyond-bounds range, followed by every
      * index inside that range.
+     *
+     * By default the range is one span that also covers the gaps between intervals. With
+     * [spanGaps] set to false, an index that lies in no interval is not part of the range, so the
+     * distance between two intervals adds nothing to the result. An item pinned in such a gap is
+     * then listed with the other pinned items.
+     *
+     * @param spanGaps whether indices between two intervals are collected as well
      */
     @JvmStatic
+    @JvmOverloads
     fun collectNearbyIndices(
         itemProvider: PlaceholderAdapter,
         pinnedItems: PinnedItemList,
-        beyondBoundsInfo: BeyondBoundsInfo
+        beyondBoundsInfo: BeyondBoundsInfo,
+        spanGaps: Boolean = true
     ): List<Int> {
         val intervals = beyondBoundsInfo.intervals
         // Nothing to keep, so the shared empty list is returned without allocating.
@@ -26,7 +36,8 @@
         val list = ArrayList<Int>()
         val range: IntRange
         // The range covers gaps between intervals. For example, intervals 3..5 and 8..10 with
-        // itemCount 9 give 3..8, which includes 6 and 7.
+        // itemCount 9 give 3..8, which includes 6 and 7. Without spanGaps the range only marks the
+        // outer bounds, and 6 and 7 are skipped when the indices are appended.
         if (beyondBoundsInfo.intervals.size != 0) {
             // smallest start among the intervals
             val startCount = intervals.size
@@ -75,13 +86,21 @@
             val first = range.first
             // A pinned index is kept only if it lies outside the range and within 0 until
             // itemCount, so it never duplicates a range entry and stale indices are dropped.
-            if ((index > range.last || first > index) && index >= 0 && index < itemProvider.itemCount) {
+            // Without spanGaps, an index in a gap counts as outside, because the loop below skips it.
+            val inGap = !spanGaps && nextCoveredIndex(beyondBoundsInfo, index) != index
+            if (
+                (index > range.last || first > index || inGap) &&
+                index >= 0 &&
+                index < itemProvider.itemCount
+            ) {
                 list.add(index)
             }
         }
         // Range indices are appended in ascending order after the pinned ones. Stopping on
         // equality with last, instead of incrementing past it, keeps value from overflowing when
-        // last is Int.MAX_VALUE.
+        // last is Int.MAX_VALUE. Without spanGaps, each step moves on to the next index that an
+        // interval covers. That index can lie beyond last when the item count clips the range
+        // inside a gap.
         var value = range.first
         val last = range.last
         if (value <= last) {
@@ -91,8 +110,35 @@
                     return list
                 }
                 value++
+                if (!spanGaps) {
+                    value = nextCoveredIndex(beyondBoundsInfo, value)
+                    if (value > last) {
+                        return list
+                    }
+                }
             }
         }
         return list
     }
+
+    /**
+     * Returns the smallest index that is at least [from] and lies in one of the intervals, or
+     * Int.MAX_VALUE if every interval ends before [from].
+     */
+    private fun nextCoveredIndex(beyondBoundsInfo: BeyondBoundsInfo, from: Int): Int {
+        val intervals = beyondBoundsInfo.intervals
+        val content = intervals.content
+        var next = Int.MAX_VALUE
+        // All intervals are checked, since they may overlap and come in any order.
+        for (j in 0 until intervals.size) {
+            val interval = content[j] as BeyondBoundsInfo.Interval
+            if (interval.end >= from) {
+                val candidate = Math.max(interval.start, from)
+                if (candidate < next) {
+                    next = candidate
+                }
+            }
+        }
+        return next
+    }
 }
